Creating a live room sends the host's longitude and latitude with every decimal the caller supplies, so a host who only wants the room placed in a rough area has to give an exact point or none. Let the caller choose how many decimal places of both coordinates are sent, before making the request and still in one chained expression. Extra digits should be dropped, not rounded, so a shortened value never leaves the accepted range. A negative number of places should be rejected with an IllegalArgumentException. Callers who choose nothing must send exactly what they send today.

The request treats each coordinate as all or nothing. Longitude goes out when it lies between -180 and 180 inclusive, latitude when it is above -90 and at most 90, and in both cases the double that is sent is the one the caller passed. There is no middle setting between the exact position and no position. A host who is happy to appear in a neighbourhood, but not at a precise spot, has no way to say so through this class.

The caller could shorten the numbers itself before calling, but then every screen that creates a room would need its own arithmetic and its own care about the range limits. Those limits live here, next to the two parameters, and the shortening interacts with them, so I want both in one place. The choice is really a property of the request being built, which makes the protocol object its natural owner.

I prefer a setting on the object to another parameter on request. That method already takes two doubles, a string and an int in a row, and one more int beside cityid would be easy to swap by mistake. LiveRoomCreateFragment constructs the protocol and calls request on it in a single expression, passing mUserLongitude and mUserLatitude. If the setter returns the protocol, that style survives with one more call in the middle, and the existing expression compiles untouched because neither the constructor nor request changes its signature.

The interesting decision is how to shorten. Ordinary rounding can push a value onto a limit that the present check excludes. Take a latitude of -89.999 kept to one decimal: it passes the test for being above -90, yet rounding to nearest turns it into -90.0, a value this code otherwise refuses to send. Dropping digits gives -89.9 instead. Cutting toward zero can never increase the magnitude, so anything that passes the range check still satisfies it afterwards, and I can leave both conditions exactly as they are. The price is that the result may be off by almost a whole unit of the last kept place rather than half of one, which is acceptable for a position that is meant to be rough.

The arithmetic also needs care. Multiplying by a power of ten, cutting and dividing back looks simple, but 4.35 times 100 comes out slightly under 435 in binary floating point, so two decimals would yield 4.34. BigDecimal.valueOf starts from the decimal text of the double, so 4.35 stays 4.35, and setScale with RoundingMode.DOWN does precisely the cut I want. It does throw on NaN, which is another reason to shorten only after the range check: NaN fails both comparisons and never reaches the conversion.

With a longitude of 116.397428 and a latitude of 39.90923, the present code sends both numbers unchanged. With two decimals chosen, the new code sends 116.39 and 39.9, since the second is cut to 39.90 and goes back to a double. With nothing chosen, the helper returns its argument before any BigDecimal is involved, so the same two inputs go out as they do now. A longitude of 200 is left out either way.

A negative count has no sensible meaning for a caller, and setScale would quietly take it as cutting to tens or hundreds of degrees. Internally I use -1 to mean that no limit was chosen, so letting negatives through would also blur that marker. Throwing IllegalArgumentException at the setter shows the mistake where it is made. Zero is legitimate and keeps whole degrees.

The setting covers longitude and latitude only. The comment below them says that gaodeId and cityCode are added on every call, and I leave that alone, because the server probably relies on them and omitting one would be a different decision. The setter's documentation should say so plainly, as a caller offering a rough location has to think about which gaodeid it passes as well. The parameters keep their names and stay doubles, so the server should need no change, though whether it treats very coarse positions sensibly still has to be checked.

Tests should pin the default first: without the setter, both coordinates arrive bit for bit as given. After that I would cover 116.397428 at two decimals, 4.35 at two decimals to guard against the multiplication trap, -89.999 at one decimal giving -89.9, and zero decimals. NaN with a limit set should omit the parameter without throwing, -90 should still be omitted, and a count of -1 should be refused.

@@ -2,7 +2,8 @@
  * Creates a live room by sending the signed-in account's user id, the room fields from a
  * LiveRoomEntity, coordinates when they are in range, and two location ids to the
  * liveroomCreateLiveroom endpoint, then relays the CreateRoomResult to the caller. It also
- * overrides getApmDataEnum to supply KTV_CREATE_ROOM as this request's APM type.
+ * overrides getApmDataEnum to supply KTV_CREATE_ROOM as this request's APM type. A caller can
+ * limit the decimal places of the coordinates through setCoordinateDecimals.
  */
 package com.zaltatro.ktv.android.live.protocol;
 
@@ -20,12 +21,37 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ProtocolListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateLiveRoomProtocol extends BaseProtocol {
     public interface Callback extends ProtocolListener<CreateRoomResult> {
     }
 
+    // Value of coordinateDecimals while no limit has been chosen.
+    private static final int ALL_DECIMALS = -1;
+
+    private int coordinateDecimals = ALL_DECIMALS;
+
     public CreateLiveRoomProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many decimal places of the longitude and latitude are sent, for a host who wants
+     * the room placed only roughly. With 2, a longitude of 116.397428 is sent as 116.39. Unless
+     * this is called, both are sent as passed to request. gaodeId and cityCode are not affected.
+     *
+     * @param decimals decimal places to keep, 0 or more
+     * @return this protocol, so that request can follow directly
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public CreateLiveRoomProtocol setCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        coordinateDecimals = decimals;
+        return this;
     }
 
     /**
@@ -42,11 +68,11 @@
         // Longitude is sent only within -180 to 180 inclusive. For example, 200 is left out, and
         // NaN fails both comparisons and is left out too.
         if(longitutde >= -180 && longitutde <= 180)
-        addParam("longitude",longitutde);
+        addParam("longitude",limitDecimals(longitutde));
         // Latitude is sent only when it is above -90 and at most 90. So 45.5 is sent, while -90
         // and 91 are omitted.
         if(latitude > -90 && latitude <= 90)
-        addParam("latitude",latitude);
+        addParam("latitude",limitDecimals(latitude));
         // gaodeId and cityCode are added on every call, whether or not the coordinates were
         // included.
         addParam("gaodeId",gaodeid);
@@ -69,6 +95,20 @@
         });
     }
 
+    /**
+     * Drops the decimals beyond the chosen limit, if there is one. Cutting toward zero keeps an
+     * in-range coordinate in range: at one decimal, -89.999 becomes -89.9 and not -90. The
+     * coordinate must not be NaN or infinite, which the range checks in request ensure.
+     */
+    private double limitDecimals(double coordinate) {
+        if (coordinateDecimals == ALL_DECIMALS) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinateDecimals, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     @Override
     protected ApmDataEnum getApmDataEnum() {
         return ApmDataEnum.KTV_CREATE_ROOM;
